When the precise-location permission is denied, the Wi-Fi search callback only logs the answer and then starts scanning anyway. It registers a SCAN_RESULTS receiver and runs the first scan even though the permission is missing. Callers that cannot do anything useful without the permission have no way to stop this. They should be able to ask that a denied permission end the search straight away with false, the same answer a cancelled search gets. Existing callers that build the callback as they do today must keep the current scan-anyway behaviour.

Today onPermissionResult treats the `granted` flag as information only. It is appended to a log message, as `plugin.cancelled` is to another, and the decision that follows depends solely on `plugin.cancelled`. If the search was cancelled, the flag is reset, the pending entry for `plugin.currentMethod` is removed and `result.success(false)` is sent. In every other case, whether permission was granted or not, the else branch builds ConnectArgs, a main-thread Handler, the attempt counter and the ScanTask and ScanResultReceiver pair. It registers the receiver for SCAN_RESULTS and runs the first scan.

On a denied permission this is wasted work for callers that need the permission. The scan most likely returns nothing usable for the requested ssid. The caller then waits for the retry machinery to run its course before it hears back. There is no switch to say "don't bother if the permission was refused".

I want an opt-in requirement carried by the callback itself. The callback already holds everything tied to one search request: plugin, result, ssid and password, all as public final fields set in the constructor. A new public final boolean `requirePermission` fits that shape. The existing four-argument constructor delegates to a new five-argument one with `false`. Any code that constructs the callback today compiles unchanged and behaves exactly as before. Only callers that pass `true` get the new outcome. I considered making a denial always fail. That would change results for current callers who rely on the scan still running, so the default stays as it is.

For the new outcome I mirror the cancelled branch as closely as possible. The pending entry for `currentMethod` is removed and `result.success(false)` is sent. The caller then sees the same boolean it sees for a cancelled search, which it must already handle. I thought about `result.error` to let the caller tell the two cases apart. That would surface as an exception on the calling side where a boolean was expected, which is a bigger contract change than an option should bring. A dedicated log line records why the search stopped, and the flag itself is logged next to the existing permission and cancellation lines. Each line stays a separate log call, so the texts already logged do not change.

Order matters. Cancellation stays the first check. A cancelled search must still reset `plugin.cancelled` to false so the next search does not start out cancelled, and that reset must happen whatever the permission answer was. The new branch is therefore an `else if` placed after the cancelled block and before the scanning branch. It runs only when `plugin.cancelled` is false, so there is no flag to reset there. None of the scanning setup runs in that branch: no handler, no receiver registration and no first scan. Nothing is left to unregister later.

Some examples. Suppose granted is false, cancelled is false and the callback was built with the old constructor. Today and afterwards the else branch runs, the receiver is registered and `runnables[0].run()` fires. Suppose granted is false, cancelled is false and `requirePermission` is true. Afterwards the log gains the requirement line and the denial line, `pendingResults` loses the `currentMethod` entry, the result is `false` and no receiver is registered. Suppose granted is false and cancelled is true. The cancelled branch wins regardless of the requirement, `cancelled` becomes false and the result is `false`. With granted true, the requirement makes no difference and scanning starts as today.

The header comment describes the outcomes of a permission answer, so it has to name the third outcome. It also has to say that cancellation is checked first and that a denial without the requirement still scans. The comment on the cancelled branch stays accurate as it is.

A test should construct the callback both ways and drive `onPermissionResult` with each combination of `granted` and `cancelled`. It should assert three things. With the requirement and a denial, `success(false)` is delivered once, the pending entry is removed and `registerReceiver` is never called. Without the requirement, the receiver is still registered on a denial. With cancellation, `cancelled` is reset to false whatever the requirement says.

@@ -1,6 +1,9 @@
 /*
- * Acts on a permission answer: it either ends a cancelled Wi-Fi search with false or starts
- * scanning for ssid. The permission outcome and the cancelled flag are logged first. For scanning,
+ * Acts on a permission answer: it either ends a cancelled Wi-Fi search with false, ends the search
+ * with false when the permission is required but was denied, or starts scanning for ssid. The
+ * permission outcome, the cancelled flag and the requirement are logged first; cancellation is
+ * checked before the denial. Without the requirement, a denied permission still starts the scan.
+ * For scanning,
  * a ScanTask in runnables[0] and a ScanResultReceiver share a main-thread handler, an attempt
  * counter and the ConnectArgs. The receiver is then registered for SCAN_RESULTS broadcasts, and
  * the first scan runs at once.
@@ -25,12 +28,19 @@
    public final String password;
    public final Result result;
    public final String ssid;
+   // When true, a denied permission ends the search with false instead of scanning anyway.
+   public final boolean requirePermission;
 
    public WifiScanCallback(WifiPlugin plugin, Result result, String ssid, String password) {
+      this(plugin, result, ssid, password, false);
+   }
+
+   public WifiScanCallback(WifiPlugin plugin, Result result, String ssid, String password, boolean requirePermission) {
       this.plugin = plugin;
       this.result = result;
       this.ssid = ssid;
       this.password = password;
+      this.requirePermission = requirePermission;
    }
 
    @Override
@@ -44,10 +54,21 @@
       cancelMessage.append("取消查找Wi-Fi了？");
       cancelMessage.append(plugin.cancelled);
       NativeLog.log(cancelMessage.toString(), true);
+      StringBuilder requireMessage = new StringBuilder();
+      requireMessage.append("必须获得精确定位权限？");
+      requireMessage.append(this.requirePermission);
+      NativeLog.log(requireMessage.toString(), true);
       if (plugin.cancelled) {
          // cancelled is reset so the next search does not start out cancelled. The pending entry
          // for currentMethod is dropped before the caller gets false.
          plugin.cancelled = false;
+         plugin.pendingResults.remove(plugin.currentMethod);
+         this.result.success(false);
+      } else if (this.requirePermission && !granted) {
+         // The permission was required but denied: scanning would most likely find nothing, so
+         // the pending entry for currentMethod is dropped and the caller gets false at once.
+         // cancelled is already false here, so there is nothing to reset.
+         NativeLog.log("未获得精确定位权限，停止查找Wi-Fi", true);
          plugin.pendingResults.remove(plugin.currentMethod);
          this.result.success(false);
       } else {
